The on/off settings in the authentication response (beacon tracking, GPS tracking on batch save and on sync, automatic time zone, date and time) only count as on when the element text is exactly "1". A response that says "true", or has whitespace around the value, silently stores the setting as off.

Please accept "true" in any letter case as well as "1", ignoring surrounding whitespace, for all five. Everything else, including empty text, must still mean off, and the stored values must stay 1 and 0. Devices receiving such responses will then have these features switched on, which is intended.

Each of the five on/off settings is handled the same way today. When the matching end tag arrives, the text collected in `sb` is copied into `val`, a `ContentValues` gets its `settingName`, and `settingValue` becomes 1 if `val.equals("1")` and 0 otherwise. The row then joins `settingValues`. The comment above the first of them says so outright: anything other than exactly "1" is 0, and it lists "true" among those cases.

That strictness is the gap. The boolean type of XML Schema allows both "1" and "true" for the same value, and it treats whitespace around the value as insignificant. A service that serialises its flags as booleans is therefore well within its rights to send "true". The present code does not reject that or complain about it; it records the opposite of what was said.

The direction of the error makes it hard to notice. A row is still queued, with a proper name and a proper value, so nothing distinguishes a flag the server turned off from one it turned on in a spelling this code does not know. Someone looking at the stored setting would see 0 and reasonably conclude that the server had sent off.

Take `<BEACONTRACKING>true</BEACONTRACKING>`. Under the present lines `val` is "true", the comparison with "1" fails, and the queued row is `settingName` BeaconTracking with `settingValue` 0. Under the new lines the same text is recognised as on, and the row carries 1. With `<BEACONTRACKING>1</BEACONTRACKING>` both give 1, so a server that already sends the numeric form sees no difference.

Whitespace is the second example. If an element is laid out with its value on a line of its own, the buffer holds a newline, perhaps some tabs, then "1", then another newline. `equals("1")` is false for that string, so GpsTrackingOnSync, say, is queued with 0. Trimming first leaves "1", and the row gets 1. `String.trim` covers all the whitespace XML knows, namely space, tab, carriage return and line feed, so no pattern is needed.

I compare "true" without regard to case. Schema booleans are lower case, but "True" is what some platforms print when a boolean is turned into text by hand, and the element names here are already matched with `equalsIgnoreCase`. Being strict about the value's case while relaxed about the tag's would be an odd mix. "1" has no case, so plain `equals` stays right for it.

I stop at those two words. "yes", "on" or "Y" could be added just as cheaply, but neither the schema type nor these lines give a reason to expect them, and each extra word is another guess about the server. They keep giving 0, as do "0", "false", empty text and a number such as "2". Text that is only whitespace trims down to empty and is also 0, so the fallback for unknown text remains off.

The rule could be written into each of the five conditions in place. That would be the smallest step in spirit, but it would put the same trimmed, two-part test in five spots, and the next spelling would again have to be added five times without missing one. The five blocks already differ only in the `settingName` they put, so I would rather have one private method, `addFlagSetting`, that takes the name and the text and queues the row, and a second small one, `isFlagOn`, that decides what counts as on.

Keeping the decision apart from the row building is deliberate. `isFlagOn` is a pure function of a string, so it can be static, and its comment is the natural home for the rule that currently sits above the beacon tracking block. That comment has to change in any case, because its claim that "true" yields 0 stops being true. The remaining version explains that each element maps to a fixed name and points to where the text is judged.

Another possibility is `Boolean.parseBoolean`, which already ignores case for "true". It returns false for "1", though, so it would need the numeric test beside it anyway, and it does not trim. Spelling out both comparisons next to each other is clearer to read than one library call plus an exception to it.

What gets stored must not move. The five names BeaconTracking, GpsTrackingOnSaveBatch, GpsTrackingOnSync, AutoTimeZone and DateAndTime are passed on exactly as they are now, since other code probably looks the settings up by those strings. `settingValue` is still the integer 1 or 0, never the text that arrived, so whoever reads the rows does not need to learn a new form. Rows are still appended at the moment the end tag is seen, so their order stays that of the document, and an element that is absent still queues nothing.

For callers nothing changes in how the parser is used. The authentication sync helper creates a new parser and returns what `parse(xml)` gives it, and both helpers I add are private. The one thing that can be noticed is the intended one: a device whose response says "true" for one of these flags has had the feature off until now, and it comes on after such a response is next processed. For tracking features that deserves to be said plainly, although it is only what the server has been asking for.

I leave the elements whose text is copied straight onto `AuthInfo` alone, such as PASSWORDREGEX just above. They are kept as raw text, and trimming them might alter a value in which whitespace matters. APIURL also queues a setting, but it is an address and not an on/off value, so it has no business going through the flag method.

A test should feed a small response per setting and check the resulting row's name and value: "1", "true", "True" and a padded "1" give 1; "0", "false", "yes", empty and blank text give 0. It is worth running the "true" case over all five elements, since a mistyped name in one call is the likeliest slip when five blocks are folded into one. Because the rows are held in `ContentValues`, such a test probably needs the Android runtime or a stand-in for it, and it still has to be checked how the settings table can best be observed from there.

@@ -115,18 +115,10 @@
             authInfo.PASSWORDREGEX = sb.toString();
         }
 
-		// Flag settings share one pattern: the element maps to a fixed settingName, with
-		// settingValue 1 for exactly "1" and 0 for anything else, including empty text or "true".
+		// Flag settings share one pattern: the element maps to a fixed settingName, and
+		// isFlagOn decides from the element text whether settingValue is 1 or 0.
 		if (localName.equalsIgnoreCase("BEACONTRACKING")){
-			String val = sb.toString();
-			ContentValues cv = new ContentValues();
-			cv.put("settingName", "BeaconTracking");
-			if (val.equals("1")){
-				cv.put("settingValue", 1);
-			}else{
-				cv.put("settingValue", 0);
-			}
-			settingValues.add(cv);
+			addFlagSetting("BeaconTracking", sb.toString());
 		}
 		// APIURL is both kept on AuthInfo and queued as a settings row.
 		if (localName.equalsIgnoreCase("APIURL")){
@@ -141,51 +133,48 @@
             settingValues.add(cv);
         }
 		if (localName.equalsIgnoreCase("GPSTRACKINGONSAVEBATCH")){
-			String val = sb.toString();
-			ContentValues cv = new ContentValues();
-			cv.put("settingName", "GpsTrackingOnSaveBatch");
-			if (val.equals("1")){
-				cv.put("settingValue", 1);
-			}else{
-				cv.put("settingValue", 0);
-			}
-			settingValues.add(cv);
+			addFlagSetting("GpsTrackingOnSaveBatch", sb.toString());
 		}
 		if (localName.equalsIgnoreCase("GPSTRACKINGONSYNC")){
-			String val = sb.toString();
-			ContentValues cv = new ContentValues();
-			cv.put("settingName", "GpsTrackingOnSync");
-			if (val.equals("1")){
-				cv.put("settingValue", 1);
-			}else{
-				cv.put("settingValue", 0);
-			}
-			settingValues.add(cv);
+			addFlagSetting("GpsTrackingOnSync", sb.toString());
 		}
 		// Here the element name and settingName are identical; other flags are stored under
 		// different casing, such as GPSTRACKINGONSYNC becoming GpsTrackingOnSync.
 		if (localName.equalsIgnoreCase("AutoTimeZone")){
-			String val = sb.toString();
-			ContentValues cv = new ContentValues();
-			cv.put("settingName", "AutoTimeZone");
-			if (val.equals("1")){
-				cv.put("settingValue", 1);
-			}else{
-				cv.put("settingValue", 0);
-			}
-			settingValues.add(cv);
+			addFlagSetting("AutoTimeZone", sb.toString());
 		}
         if (localName.equalsIgnoreCase("DateAndTime")){
-            String val = sb.toString();
-            ContentValues cv = new ContentValues();
-            cv.put("settingName", "DateAndTime");
-            if (val.equals("1")){
-                cv.put("settingValue", 1);
-            }else{
-                cv.put("settingValue", 0);
-            }
-            settingValues.add(cv);
+            addFlagSetting("DateAndTime", sb.toString());
         }
+	}
+
+	/**
+	 * Queues the row of one on/off setting. Whatever spelling the response uses, settingValue
+	 * is always stored as the integer 1 or 0.
+	 *
+	 * @param settingName name under which the setting is stored
+	 * @param text raw text of the element
+	 */
+	private void addFlagSetting(String settingName, String text) {
+		ContentValues cv = new ContentValues();
+		cv.put("settingName", settingName);
+		if (isFlagOn(text)){
+			cv.put("settingValue", 1);
+		}else{
+			cv.put("settingValue", 0);
+		}
+		settingValues.add(cv);
+	}
+
+	/**
+	 * A flag is on for "1" or for "true" in any letter case, ignoring surrounding whitespace.
+	 * Anything else, including empty text, means off.
+	 */
+	private static boolean isFlagOn(String text) {
+		// Whitespace is not significant in an XML boolean, and a formatted response can put the
+		// value on a line of its own.
+		String flag = text.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 
 	@Override
